When the device prompt is requested with a negative device count, there is no text to speak, yet the assistant still gets ready to listen for a choice. Treat such a count as no devices found, so the user hears that message and is never listened to without a question.

In doTtsSpeak, only a count of exactly zero selects the NO_INVALID_DEVICE text. Every other value enters the else branch, where a count of at least 1 formats WHICH_DEVICE_TO_ANSWER and a negative one just logs a bare "doTtsSpeak....speakText". That log line says nothing about the bad value, speakText stays null, and control falls through to the block that sets isNeedContinueAsrRecognized to true. The error case therefore ends up armed for recognition with no question behind it.

I want the split to be between having devices to offer and having none, so the first condition becomes disNum <= 0. Returning early on a negative count would also avoid the null, but the user would get silence, and the no-device text already describes the situation. Formatting the question with a negative number makes no sense either. With both branches assigning speakText, the null initialiser can go, and the compiler then rejects any future path that forgets the text. A negative count is still a caller mistake, so I log it as a warning that includes the value, in place of the uninformative line.

Take typeIndex 1 and disNum -1: today speakText is null and the flag ends up true; afterwards speakText is the NO_INVALID_DEVICE string and the flag keeps the false it was given just above. With disNum 2 the question is formatted from 2 and the label and the flag is set, both before and after. Zero also keeps its text and stays unarmed, with no warning.

The ttsSpeak parameter comment merely repeats a name, so I spell out there what a count of zero or less means. VoiceTransferConnection passes a deviceSize, which is probably never negative, so ordinary calls should sound the same. A test should pin down -1, 0 and 1, checking both the chosen text and whether the flag is set, since that boundary is where the behaviour turns.

@@ -179,20 +179,19 @@
             isNeedContinueAsrRecognized = false;
         }
         String text = getContentByTypeIndex(typeIndex, mContext);
-        String speakText = null;
-        // Zero devices gives the fixed no-device text; for example, disNum 2 with typeIndex 1
-        // formats WHICH_DEVICE_TO_ANSWER with 2 and the second entry of ANSWER_CALL_DEVICE_TYPES.
-        if (disNum == 0) {
+        String speakText;
+        // Zero or fewer devices gives the fixed no-device text; for example, disNum 2 with
+        // typeIndex 1 formats WHICH_DEVICE_TO_ANSWER with 2 and the second entry of
+        // ANSWER_CALL_DEVICE_TYPES.
+        if (disNum <= 0) {
+            if (disNum < 0) {
+                Log.w(TAG, "doTtsSpeak invalid discoveredDeviceNumber=" + disNum
+                        + ", treated as no device");
+            }
             speakText = getSpeakText(R.string.NO_INVALID_DEVICE);
         } else {
-            // Negative counts skip formatting and leave speakText null, yet still set the flag
-            // below.
-            if (disNum >= 1) {
-                speakText = String.format(Locale.ROOT,
-                        getSpeakText(R.string.WHICH_DEVICE_TO_ANSWER), disNum, text);
-            } else {
-                Log.i(TAG, "doTtsSpeak....speakText");
-            }
+            speakText = String.format(Locale.ROOT,
+                    getSpeakText(R.string.WHICH_DEVICE_TO_ANSWER), disNum, text);
             synchronized (STATUS_LOCK) {
                 // Set so that TTS success for this prompt triggers startAsrRecognized.
                 isNeedContinueAsrRecognized = true;
@@ -207,7 +206,8 @@
      * tts speak
      *
      * @param typeIndex         typeIndex
-     * @param discoveredDisNumb discoveredDeviceNumber
+     * @param discoveredDisNumb discoveredDeviceNumber; zero or less speaks the no-device text
+     *                          and does not start listening
      */
     public void ttsSpeak(int typeIndex, int discoveredDisNumb) {
         // The arguments travel in a Bundle so the main-thread handler can read them.
